The home tab can show ads and chosen goods for the wrong county. Picking a county in the city dialog reloads the home tab at once, but ad list and chosen goods requests already sent for the previous county are still on their way. They may answer in any order, and every answer goes to both tabs. A late answer for the old county can then replace or add to the new county's content under the new city name. Answers to requests sent before the county last changed should reach neither tab, while everything else is handled as it is today.

Today `loadHomeData` sends a `TypeListRequest` and an `AdListRequest(getCountyId())` with no wait dialog, and `loadChosenGoods` sends a `ChosenGoodsRequest(getCountyId(), page, size)`. The only county-dependent values are read when a request is built. `chooseCity` stores the new county through `AppSettings`, sets the city name on `homeFragment` and calls `homeFragment.loadData(true)`, which probably sends a fresh ad and goods request under the new id. Nothing stops the requests that were already in flight. `onResult` passes every answer to `homeFragment.handleResponse` and `shopFragment.handleResponse`, and `onError` passes every failure to `homeFragment.handleError`, whenever it arrives.

So the weakness is ordering. Suppose the user is on county A, the ad request for A is still pending, and they pick B. The ad request for B goes out. If A's answer arrives after B's, the home tab probably shows A's ads under B's name, because the fragments cannot tell the two answers apart. Chosen goods are worse: a late page for A may be appended to the fresh list for B, or may overwrite it. The comment in `loadHomeData` already says the answers may come in either order, so this is a real gap and not a hypothetical one.

I want each county-dependent request to remember the moment it was sent relative to county changes. A simple counter works: an `int` that `chooseCity` increments right after storing the new county. When an ad or chosen goods request goes out, I record the current counter value for that request object in a map. When an answer or error comes back, I take the entry out of the map. If the recorded value differs from the current counter, the request predates the last county change and is stale.

I considered comparing county ids instead. The request classes do not show how they expose the id they were built with, and `getCountyId` only ever appears as an argument here, so its type is not something I want to depend on. Comparing ids also lets an old answer through when the user switches A to B and back to A. A late page of chosen goods from the first visit to A would then still be appended to the fresh list for A. The counter treats every pick as a fresh start, and that matches what `homeFragment.loadData(true)` does on every pick. Cancelling in-flight requests would be neater, but nothing in this class offers a way to cancel, so I only ignore their answers.

The map is an `IdentityHashMap` keyed by `Request`. The question is whether this exact object was sent before the change, and I do not want to rely on how the request classes define equality. Two chosen goods requests for the same county and page must still count as separate entries. In `loadHomeData` and `loadChosenGoods`, I build the request into a local, record it, then call `sendRequest` with that local. Keeping the concrete type at the call avoids assuming what parameter type `sendRequest` declares. Recording before sending means even an immediate answer finds its entry.

In `onResult` I keep `super.onResult` first, because Base probably does its own bookkeeping there. Then I ask the helper whether the answer is stale, and if so I return before the fragments see it. The trolley branch lies below, and an `AddTrolleyRequest` is never in the map, so it always gets through. The comment about the fragments seeing the answer before the trolley check stays true. `onError` works the same way: `super.onError` still runs first and shows its message, and only the forwarding to `homeFragment.handleError` is skipped for a stale request. I leave Base's message alone on purpose. Skipping `super` could also skip whatever Base does to close out a request.

`TypeListRequest` takes no county, so it is not recorded and its answers always reach both tabs as before. `typesLoaded`, `shouldReloadHome` and `onTypesUpdated` do not change. The shop tab's requests from `requestShopInfo` never go through the two recording methods, so they are untouched too.

One case needs care: an exception thrown in `onResult` after the helper has already removed the entry. The comment on the trolley branch says Base then sends it to `onError`. There the helper finds no entry, returns false, and `homeFragment.handleError` runs just as it does today. If `super.onResult` throws before the helper runs, the entry is still there and `onError` removes it, with the right stale verdict. An entry is only left behind if a request never gets either callback. Base probably always delivers one or the other, but that still has to be checked. If it does not, the leftover is one small entry per lost request.

Picking the same county again also increments the counter. Answers still pending from just before the pick are then dropped, even though their data would be right. That is harmless because `loadData(true)` has just asked again. It also keeps the rule simple: whatever was sent before the last pick is ignored. One thing remains to confirm. `HomeFragment` may hold a loading state that waits for the dropped answer. It probably resets that state in `loadData(true)`, and the new answer clears it in any case.

The class comment says every answer goes to both tabs, which will no longer be true. I change it to name the exception. I also add a short comment in `chooseCity` next to the increment. The existing comment there, about storing the county first so later requests read the new id, stays accurate.

Take an example. On county A the counter is 0, and `loadHomeData` records the ad request for A under 0. The user picks B, and the counter becomes 1. `loadData(true)` probably sends an ad request for B, recorded under 1. B answers first: its entry is 1, equal to the counter, so both fragments get it. A answers next. Today it would reach both fragments and replace B's ads. Now its entry is 0, not 1, so `onResult` returns after `super.onResult` and B's ads stay. If A's request had failed instead, Base's message would still appear, but `homeFragment.handleError` would not run.

A test should cover four things. An ad answer sent before a county pick and arriving after it reaches neither fragment. An answer sent after the pick reaches both. Type list and trolley answers pass through whatever the counter is. And a stale failure skips `homeFragment.handleError` while still going through `super.onError`.

@@ -22,8 +22,12 @@
 
 import org.cj.http.protocol.Request;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The launcher: the home and hive tabs. Every answer goes to both tabs.
+ * The launcher: the home and hive tabs. Every answer goes to both tabs, except an ad list or
+ * chosen goods answer to a request sent before the county last changed, which neither tab sees.
  */
 public class Main extends Base implements View.OnClickListener {
 
@@ -33,6 +37,15 @@
      * Set once a type list arrived; until then showing the home tab again reloads it.
      */
     boolean typesLoaded;
+    /**
+     * Counts county picks; raised each time a county is chosen in chooseCity.
+     */
+    int countyGeneration;
+    /**
+     * The county generation each ad list and chosen goods request went out under, kept until that
+     * request answers or fails. Keyed by identity, so equal requests stay separate.
+     */
+    final Map<Request, Integer> countyRequests = new IdentityHashMap<Request, Integer>();
 
     @Override
     public int getContentLayoutId() {
@@ -79,12 +92,16 @@
     public void loadHomeData() {
         // Both go out without a wait dialog and may answer in either order.
         sendRequest(new TypeListRequest());
-        sendRequest(new AdListRequest(getCountyId()));
+        AdListRequest adRequest = new AdListRequest(getCountyId());
+        countyRequests.put(adRequest, countyGeneration);
+        sendRequest(adRequest);
     }
 
     public void loadChosenGoods(int page, int size) {
         // The page argument is sent unchanged as the start parameter.
-        sendRequest(new ChosenGoodsRequest(getCountyId(), page, size));
+        ChosenGoodsRequest goodsRequest = new ChosenGoodsRequest(getCountyId(), page, size);
+        countyRequests.put(goodsRequest, countyGeneration);
+        sendRequest(goodsRequest);
     }
 
     public void chooseCity() {
@@ -97,6 +114,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Stored first, so requests sent after this read the new id through getCountyId.
                 AppSettings.getInstance().setCounty(new County(ids[which], names[which]));
+                // Ad list and chosen goods answers still on their way from before this pick are
+                // dropped from now on, so they cannot land under the new city name.
+                countyGeneration++;
                 homeFragment.setCityName(names[which]);
                 homeFragment.loadData(true);
             }
@@ -112,9 +132,22 @@
         typesLoaded = true;
     }
 
+    /**
+     * Forgets a county-dependent request once it answers or fails, and tells whether it was sent
+     * before the county last changed. A request that was never recorded is never stale.
+     */
+    private boolean isStaleCountyAnswer(Request request) {
+        Integer generation = countyRequests.remove(request);
+        return generation != null && generation != countyGeneration;
+    }
+
     @Override
     public void onResult(Request request, String responseString) throws Exception {
         super.onResult(request, responseString);
+        if (isStaleCountyAnswer(request)) {
+            // Sent for the county shown before the last pick; the home tab has asked again.
+            return;
+        }
         // The fragments see the answer before the trolley check, so they run even when that check
         // then throws.
         homeFragment.handleResponse(request, responseString);
@@ -130,6 +163,10 @@
     @Override
     public void onError(Request request, Throwable error) {
         super.onError(request, error);
+        if (isStaleCountyAnswer(request)) {
+            // Base has still shown its message, but the home tab no longer waits for this one.
+            return;
+        }
         // Runs after Base has shown the error message.
         homeFragment.handleError(request, error);
     }
